Every content score sent through this control is stamped with the VOD detail page name, whatever screen the rating was actually made from. Screens other than the VOD detail page cannot report their own page name, so scores they send are attributed to the wrong page. Callers should be able to choose the page name when they set up the control. Existing callers should keep today's behaviour.

Today `createContentScore` calls `request.setPageName(VOD_DETAIL_TAG)` on every request before resolving the URL and sending it, and `VOD_DETAIL_TAG` is a private constant holding "VODDetailBaseActivity". The comment on that constant says the value overrides anything the caller set. So there is no way to send a score with any other page name. A caller that fills in its own page name on the request has it overwritten, and no constructor or method accepts one. The control is a thin wrapper around one endpoint, so any screen that wants to rate content has to go through it. Each of those screens would then be reported as the VOD detail page.

I want the page name to be a property of the control instance, fixed when it is constructed. The single-argument constructor keeps its signature and delegates with `VOD_DETAIL_TAG`, so the dialog that builds the control with only a callback still sends exactly what it sends now. A second constructor takes the page name explicitly. I prefer this to letting the caller's value on the request win. That would mean reading the page name back from the request, which this code never does. It would also silently change the documented "always overrides" rule for existing callers, who may leave stale values in reused request objects. A per-call overload of `createContentScore` is possible too, but the page a control belongs to does not change between calls, so construction is the natural place. It also means the async callback path needs nothing new.

Edge cases: a null or empty page name passed to the new constructor falls back to `VOD_DETAIL_TAG`. That way a caller forwarding an optional value never sends a blank page name. The field is `final` and assigned in one place, and the old constructor chains into the new one, so every instance ends up with a value. The constant's comment has to change, because it is now a default rather than the value always written. The "overrides any value the caller set" statement moves to the new field, where it stays true. Nothing in `doCreateContentScore` or the callback handling changes, and the URL, request body handling and result dispatch stay as they are.

For examples: with `new CreateContentScoreControl(cb)`, a call to `createContentScore(request)` sets the page name to "VODDetailBaseActivity" both before and after. With `new CreateContentScoreControl(cb, "PlayerActivity")`, the request currently cannot get anything but "VODDetailBaseActivity". Afterwards it carries "PlayerActivity". With `new CreateContentScoreControl(cb, null)` the request gets "VODDetailBaseActivity".

A test should pin down three things. The one-argument constructor still produces "VODDetailBaseActivity" on the request. A custom name reaches `setPageName` unchanged. Null and empty names both fall back to the default.

@@ -31,9 +31,14 @@
     public static final String PATH = "/VSP/V3/CreateContentScore";
 
     /**
-     * Page name written into each request before sending; it overrides any value the caller set.
+     * Default page name, used when no page name is given at construction.
      */
     private static final String VOD_DETAIL_TAG = "VODDetailBaseActivity";
+    /**
+     * Page name written into each request before sending; it overrides any value the caller set.
+     * Fixed for the lifetime of this instance.
+     */
+    private final String pageName;
     /**
      * Shared by every request made through this instance and called from onComplete, so it must be
      * non-null when responses arrive.
@@ -41,13 +46,25 @@
     private Callback callback;
 
 
+    /**
+     * Reports scores under the VOD detail page name.
+     */
     public CreateContentScoreControl(Callback callback) {
+        this(callback, VOD_DETAIL_TAG);
+    }
+
+    /**
+     * Reports scores under the given page name; a null or empty name falls back to the VOD detail
+     * page name.
+     */
+    public CreateContentScoreControl(Callback callback, String pageName) {
         this.callback = callback;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? VOD_DETAIL_TAG : pageName;
     }
 
     public String createContentScore(CreateContentScoreRequest request) {
         // Mutates the caller's request object rather than a copy.
-        request.setPageName(VOD_DETAIL_TAG);
+        request.setPageName(pageName);
         String url = getURL(PATH);
         return doCreateContentScore(url, request);
     }
